The local test server can only fail in one way: the path /fail answers 500, and every other path answers 200 with JSON. That failure is used through the post helper, while the string callback's onFailed is checked against a stopped server, so HTTP error statuses on the get and post builders go untested. Tests should be able to choose which paths fail and with which status, and to let a path recover. Cover several statuses for both builders and the helper, plus a success after a failure on the same URL. The /fail path must keep answering 500.

The handler in setUp decides everything about a reply from one boolean. It compares the request path with "/fail"; a match gives the text boom with status 500, and anything else gives the JSON body with status 200. A test therefore has exactly one failing path and one failing status to work with, both fixed inside the lambda. No test can ask for a 404, or for a URL that fails first and works later, without changing the server for everybody.

That limit shows in the error test. Its name promises that HTTP and connection errors reach onFailed, but the request to /fail goes through sendPostRequest with an HttpRequestCallBack, whose result comes through another method. The callback built by into only meets an error after server.stop(0), when the expected code is HttpError.LINK_FAIL. So the route from an HTTP error status to onFailed on a builder is the gap I want to close first.

It matters because those are different situations for an app. A refused connection has no status at all, whereas a 403, a 404 and a 503 each call for a different reaction. If the builders collapsed every HTTP error into one code, or delivered the error body as a success, a check that relies on a dead server would still pass. The status has to be compared by value, and more than one value is needed to show that it is not a constant.

I replace the boolean with a map from path to error status, held as a field of the test class. A path that is in the map fails with the mapped status, and a path that is absent gets the usual JSON with 200. A test then sets up its own failure in one line next to the request it affects, which reads better than having the reader look up what a magic path means in the server code.

The code itself suggests a simpler extension, which is to add more magic paths beside /fail, or to parse the number out of a path such as /status/404. Both would cover the status values, but neither lets the same URL change its answer, because the reply would still be a pure function of the path. A single shared status field would allow that change, but it would make every path fail together, so a test could not show that one failing path leaves another alone.

The map has to be safe across threads. The test thread writes it while the server thread reads it, the same split that already makes seen an AtomicReference. A ConcurrentHashMap fits, since a put that precedes the request is visible to the handler's lookup. It also rejects null values, so a null from get can only mean that no failure is set. JUnit creates a fresh instance of the class for each test method, so a per-instance map carries nothing over between tests.

The existing behaviour of /fail must hold, so setUp puts that path in the map with 500 before the server is created. A request to /fail takes the same boom body and the same 500 as now. I prefer this to a special case in the handler, because then there is a single rule for failing and the old path is just its first entry. The comment at the top of the class speaks of status 500 for /fail only, so it needs to mention the chosen statuses as well.

Take a GET to /status?q=1 where a test wants a 404. With the present handler the path is /status, the comparison with /fail is false, and the reply is 200 with the JSON, so onFailed has no HTTP error to report. With the map holding 404 for /status, the lookup finds it, the body is boom and the status sent is 404, which is what the callback should report. The lookup uses getPath, so the query string does not get in the way.

Take /getMember as the second input. Today the boolean is false and the client gets 200 with the JSON. Under the map nothing is set for that path, get returns null, and the same JSON goes out with 200. The null check also guards the conditional that picks the status: the Integer is unboxed only when it is not null, so an ordinary path cannot trip over a missing entry. The body length is still taken from the encoded bytes.

The first new test walks through 403, 404, 500 and 503 and sends a GET and a POST for each through the builders, using the same into callback as the other tests. It compares the code given to onFailed with the status that was set, and it also checks the recorded request. That second check matters: it ties the failure to a request that really reached the server with its token and its parameter or body, and not to some earlier error on the client side.

I expect getCode on HttpError to be the plain HTTP status here. The comparison with LINK_FAIL shows that it carries a code for connection failures, and probably the post helper takes its error code from the same source, but the builder path still has to be confirmed by running the test. I leave out 401 and 408 on purpose, because HTTP clients may treat them specially by asking for credentials or repeating the request, and that would test the library underneath more than this code.

The second test does the same for sendPostRequest with 403, 404 and 503. The helper delivers its outcome as a NetResponse, so the check is on getErrorCode, and the form-encoded body is compared too. This shows that the helper passes on whatever status arrives and does not merely know about 500. The result reference is cleared before each request, since await would otherwise return the outcome of the previous round at once.

The third test covers recovery. It sets 503 for /flaky and sees the error, then requests /list and expects the JSON, which pins that a failure belongs to its own path. After removing the entry it sends the same GET to /flaky again and expects the JSON, with the token still on the recorded request. This catches a client that remembers a failure for a URL, or that loses its static headers after an error.

One limit remains in how these tests fail. If a success body arrives where an error is expected, the cast to HttpError throws a ClassCastException, and a timeout ends in a null dereference. That is how the existing assertions already behave, so I keep to it; the loop assertions on the builders carry a message with the method and status, which helps when the code is wrong. Statuses that forbid a body, such as 204, do not belong in the map, because the handler always writes boom for a mapped path, and the comment on the field says so.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetService's request builders and its POST helper against a real local HttpServer. The
  * server records each request's method, URI, Authorization header and body into a shared
- * reference. It answers with JSON, or with status 500 for the /fail path, and the tests compare
+ * reference. It answers with JSON, or with an error status for the paths that a test has marked as
+ * failing (/fail is marked with 500 from the start), and the tests compare
  * that record with what the client should have sent. Results are awaited by idling the Robolectric
  * main looper, since callbacks are delivered there, and onSuccess asserts that it runs on the main
  * looper.
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,18 @@
      * request overwrites the previous record.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * Error status by request path; a path that is absent gets the JSON reply with status 200. The
+     * test thread changes it while the server thread reads it. Only statuses that allow a body
+     * belong here, since a failing path always answers with a short text.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private String base;
 
     @Before
     public void setUp() throws Exception {
+        // Always available as a failing path; tests add or remove others as they need them.
+        failures.put("/fail", 500);
         // Port 0 lets the OS pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -62,11 +73,12 @@
             for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + in.toString("UTF-8"));
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+            // Looked up by path alone, so a query string does not hide the failure.
+            Integer failure = failures.get(exchange.getRequestURI().getPath());
             // The non-ASCII character checks that the reply is decoded as UTF-8; the length sent
             // is the byte count, not the character count.
-            byte[] out = (fail ? "boom" : "{\"code\":0,\"data\":\"好\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, out.length);
+            byte[] out = (failure != null ? "boom" : "{\"code\":0,\"data\":\"好\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(failure != null ? failure : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -127,6 +139,26 @@
         // The query reaches the server as q=a+b, and a GET carries no body, which leaves only the
         // trailing space.
         assertEquals("GET /list?q=a+b Bearer tok1 ", seen.get());
+    }
+
+    @Test
+    public void httpStatusReachesOnFailedForGetAndPost() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Several values, so that a client reporting one fixed code for every HTTP error is caught.
+        for (int status : new int[] {403, 404, 500, 503}) {
+            failures.put("/status", status);
+
+            result.set(null);
+            NetService.get().url(base + "/status").addParams("q", "1").execute(into(result));
+            assertEquals("GET answered with " + status, status, ((HttpError) await(result)).getCode());
+            // The failure belongs to a request that really reached the server.
+            assertEquals("GET /status?q=1 Bearer tok1 ", seen.get());
+
+            result.set(null);
+            NetService.post().url(base + "/status").params("{\"a\":1}").execute(into(result));
+            assertEquals("POST answered with " + status, status, ((HttpError) await(result)).getCode());
+            assertEquals("POST /status Bearer tok1 {\"a\":1}", seen.get());
+        }
     }
 
     @Test
@@ -152,4 +184,42 @@
         NetService.get().url(base + "/gone").execute(into(result));
         assertEquals(HttpError.LINK_FAIL, ((HttpError) await(result)).getCode());
     }
+
+    @Test
+    public void postHelperCarriesEachStatusAsErrorCode() throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        for (int status : new int[] {403, 404, 503}) {
+            failures.put("/form", status);
+            result.set(null);
+            NetService.sendPostRequest(base + "/form", Collections.singletonMap("msgType", "1"), new HttpRequestCallBack() {
+                @Override
+                public void requestSuccess(NetResponse response) {
+                    result.set(response);
+                }
+            });
+            assertEquals(status, ((NetResponse) await(result)).getErrorCode());
+            assertEquals("POST /form Bearer tok1 msgType=1", seen.get());
+        }
+    }
+
+    @Test
+    public void sameUrlSucceedsOnceTheServerRecovers() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        failures.put("/flaky", 503);
+        NetService.get().url(base + "/flaky").addParams("q", "1").execute(into(result));
+        assertEquals(503, ((HttpError) await(result)).getCode());
+
+        // The failure is tied to its own path; another one still gets the JSON.
+        result.set(null);
+        NetService.get().url(base + "/list").addParams("q", "1").execute(into(result));
+        assertEquals("{\"code\":0,\"data\":\"好\"}", await(result));
+
+        // The same request again, now answered normally: neither the earlier error nor a lost
+        // header may show up in it.
+        failures.remove("/flaky");
+        result.set(null);
+        NetService.get().url(base + "/flaky").addParams("q", "1").execute(into(result));
+        assertEquals("{\"code\":0,\"data\":\"好\"}", await(result));
+        assertEquals("GET /flaky?q=1 Bearer tok1 ", seen.get());
+    }
 }
